The birthday on the new-user screen can only be typed by hand, and it has to match the year-month-day pattern exactly. Anything else, such as "03/15/1990", is silently dropped when the user is saved, and the user ends up with no birthday. Tapping the birthday field should open a calendar date picker that fills the field in the format that gets saved. Future dates should not be selectable.

Today `editBirthday` is a plain text field. `saveUser` reads whatever text it holds and parses it with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. If parsing throws a `ParseException`, the exception is only passed to `LogTool.d` and `birth` stays null. The `RealmUser` is then stored without a birthday. The person filling in the form gets no sign that their entry was rejected. The cause is that the app demands a machine format from free typing and never helps the user produce it.

I want the field to open a `DatePickerDialog` when tapped and write the chosen date back in exactly the pattern `saveUser` parses. I could validate the text on save and show an error instead. But the up arrow calls `saveUser()` and then `finish()` straight away, so there is no natural point to stop and ask for a correction. A picker avoids bad input in the first place. I also make the field non-focusable. Otherwise the first tap only gives it focus and raises the keyboard instead of firing the click listener, and free typing would come back.

The picker's listener gets a zero-based month, so the text must use `month + 1`. I format it with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Padding and digits then match the `Locale.US` pattern in `saveUser`, whatever the device locale is. When the dialog opens, it should start on the date already in the field. I parse the current text with the same pattern and set it on a `Calendar`. An empty field throws `ParseException`, and then the calendar simply stays at today. I set `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` so a birthday cannot lie in the future. Nothing in `saveUser` changes, because the stored value is still a `Date` parsed from the same pattern.

The new code needs `android.app.DatePickerDialog` and `java.util.Calendar` as imports. The picker logic sits in a private helper next to `onCreate`, so nothing other code relies on is renamed. `UserActivity` still only starts this activity by class, and the ButterKnife binding of `editBirthday` is untouched.

Here is an example. Today, typing "03/15/1990" makes `saveUser` throw inside the parse, log "no birthday: …", and store a user with a null birthday. With the picker, choosing 15 March 1990 delivers year 1990, month 2, day 15, so the field reads "1990-03-15". That parses to 15 March 1990 and is stored. Reopening the picker afterwards starts on that same date, while an empty field opens on today. A test should check the text after a pick, including single-digit months and days such as "2001-01-05". It should also check that the picker cannot go past the current date.

@@ -1,5 +1,6 @@
 package com.evvelor.smartbp.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +54,22 @@
         });
         editAvatar.setOnClickListener(view -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_AVATAR));
+        editBirthday.setFocusable(false);
+        editBirthday.setOnClickListener(view -> showBirthdayPicker());
+    }
+
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(editBirthday.getText().toString()));
+        } catch (ParseException e) {
+            // nothing picked yet, start from today
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) ->
+                editBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
